The About screen repeats itself where it deals with its two text links. The user agreement link and the info line each carry their own copy of the same open-in-another-app handling, and the styled tail of the info line is worked out from the same bare number in four places. Showing or hiding the info line is also decided far from where its text is prepared. Please tidy this so each rule is stated once and the info line's appearance is settled in one spot. What the user sees, and what each tap does, must stay exactly as it is now.

The screen has two tappable text views, agreementView and infoView, and the code treats them as unrelated things. In setupListeners each one gets an anonymous View.OnClickListener whose body is the same: build an ACTION_VIEW intent from a parsed address, call startActivity, catch ActivityNotFoundException and ignore it with the same comment. The only real difference between the two blocks is the address string. Anyone reading them has to compare the blocks token by token to be sure of that, because nothing in the code says the behaviour is meant to be shared.

The cost is mostly in future changes. The decision that a tap does nothing when no application can handle the address is one policy for this screen, but it is written twice. If somebody later wants to handle that case differently, it is easy to update one listener and miss the other, and both versions would still compile. I want the policy to live in one method, so that the two calls in setupListeners show just the view and where it leads.

The second repetition is in onCreate. The info text is wrapped in a SpannableString, and two spans are applied, a ForegroundColorSpan and an UnderlineSpan. Both compute their range as info.length() - 7 to info.length(), and the comment above them repeats the number 7 twice more in words. The two ranges have to agree, otherwise the colour and the underline would cover different characters, yet nothing ties them together. A single start and a single end used by both spans makes that agreement structural.

The third awkward point is where the info line's visibility is decided. Its text is set in the middle of onCreate, then the listeners are attached and the user load starts, and only after that does the check on AppConfig.gas hide the view. The existing comment has to explain that the view was configured above and is hidden afterwards, which is a hint that the pieces belong together. I will put the text and the visibility check in a private setupInfoLine, called at the point where the text is set today.

For the links I choose a private method, openOnClick, that takes a view and an address and attaches the listener. The alternative is a method that only opens an address, leaving both anonymous listeners in setupListeners to call it. That would remove the duplicated try and catch but keep most of the boilerplate, since each listener still needs its annotation, its onClick signature and its closing braces. A named listener class would work too, but it adds a type, a constructor and a field for something one final parameter can capture.

For the styling I choose styleTailAsLink, which takes the text and the number of trailing characters and returns the finished Spannable. The number itself becomes INFO_LINK_LENGTH, because it describes one particular string and not links in general; passing it in keeps that knowledge beside the info line. I considered searching the text for the part that should look like a link, but that would change which characters are styled for some strings. A tidy-up should not alter that, so the fixed count stays.

A concrete case shows that the range is preserved. For an info text of 20 characters, the present code gives both spans a start of 20 - 7 = 13 and an end of 20. With the new method, end is 20 and start is end - linkLength, again 13, so both spans cover the same last seven characters. A text of exactly 7 characters gives start 0 and end 7 either way, which means the whole line is coloured and underlined.

A text that is too short deserves the same check. With 5 characters, the present lines pass 5 - 7 = -2 as the start of the first setSpan call, which SpannableString rejects with an IndexOutOfBoundsException. The new code computes -2 as well and hands it to the same first call, so the failure is the same. I am not adding a clamp, because that would be a change of behaviour nobody asks for here. The warning about the negative start index moves to the doc comment of styleTailAsLink, where the next reader will need it.

The tap behaviour also keeps its timing. Today the address is parsed and the intent is built inside onClick, not when the listener is attached, and openOnClick does the same. When a handler exists, tapping the agreement text starts an ACTION_VIEW activity with the same address as before. When none exists, startActivity throws ActivityNotFoundException and the catch swallows it, exactly as both blocks do now. The catch stays that narrow, so any other exception still escapes. The address strings are carried over character for character.

Moving the visibility check changes one piece of ordering, and I want to be sure it is harmless. With AppConfig.gas false, infoView becomes GONE before its click listener is attached rather than after. Attaching a listener to a hidden view does not show it, and a GONE view cannot be tapped, so the outcome is the same. The user load touches feedbackButton and currentUser in onNext, not infoView, so it does not depend on the earlier hiding either. With the flag true, the visibility is not touched in either arrangement.

The name and signature of setupListeners stay as they are. It is protected, so a subclass could override it, though I think that is unlikely for this screen. It also remains the only place that attaches the click listeners, which is why setupInfoLine deals with appearance and leaves tapping alone. The screen itself is started from NewsListFragment through a plain intent on the class, and the shell test has a helper of its own for opening it. Neither needs anything different, since all the new members are private.

The comments need some care. The one describing the hidden info view would be wrong in its present wording, because the listener is no longer attached above the check, so it becomes part of the description of setupInfoLine. The comment about the feedback listener not firing until loadCurrentUser enables the button is still accurate and stays where it is. No import changes are needed: the span classes, Intent, Uri and ActivityNotFoundException are all still used, just from fewer places.

A test should pin down the results rather than the new structure. It should open the screen and check that the colour span and the underline span on the info text both begin seven characters before the end and finish at the end. Each text view should be clicked and the started intent checked for ACTION_VIEW and the right address, which also guards against the two addresses being swapped. A further case should make startActivity fail with ActivityNotFoundException and expect no crash. Finally, the info view should be GONE with AppConfig.gas false and left visible with it true, provided the test setup allows that flag to be varied, which I still have to check.

@@ -33,6 +33,9 @@
 import rx.schedulers.Schedulers;
 
 public class AboutActivity extends BaseActivity {
+    // How many characters at the end of the info string are meant to look like a link
+    private static final int INFO_LINK_LENGTH = 7;
+
     private TextView infoView;
     private TextView agreementView;
     private Button feedbackButton;
@@ -57,29 +60,29 @@
 
         // The version name is formatted into the string resource's placeholder.
         textVersion.setText(getResources().getString(R.string.ActivityAbout_TextVersion, AppUtils.getAppVersionName(this)));
-        Spannable info = new SpannableString(getString(R.string.About_MultiGOInfo));
-        // Only the last 7 characters of the info string get the base color and underline, so the
-        // resource text must end with the part meant to look like a link; a string shorter than 7
-        // characters would give a negative start index.
-        info.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_base_color)), info.length() - 7, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info.setSpan(new UnderlineSpan(), info.length() - 7, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoView.setText(info);
+        setupInfoLine();
 
         // Listeners are attached before the user loads, but the feedback listener cannot fire
         // until loadCurrentUser enables the button.
         setupListeners();
         loadCurrentUser();
-
-        // The info view is configured and given a listener above, then hidden unless the gas flag
-        // is set; while GONE it cannot be tapped.
-        if (!AppConfig.gas) {
-            infoView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Sets the text of the info line and hides the line unless the gas flag is set. The view gets
+     * its listener in setupListeners either way; while GONE it cannot be tapped.
+     */
+    private void setupInfoLine() {
+        infoView.setText(styleTailAsLink(getString(R.string.About_MultiGOInfo), INFO_LINK_LENGTH));
+
+        if (!AppConfig.gas) {
+            infoView.setVisibility(View.GONE);
+        }
     }
 
     protected void setupListeners() {
@@ -90,31 +93,8 @@
             }
         });
 
-        agreementView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://carservice.example/upload/privacy_policy.pdf"));
-
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // No applications can handle it, ignore
-                }
-            }
-        });
-
-        infoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://multigo.ru"));
-
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // No applications can handle it, ignore
-                }
-            }
-        });
+        openOnClick(agreementView, "http://carservice.example/upload/privacy_policy.pdf");
+        openOnClick(infoView, "https://multigo.ru");
     }
 
     /**
@@ -135,6 +115,40 @@
                 });
     }
 
+    /**
+     * Gives the last linkLength characters of the text the base color and an underline, so the text
+     * must end with the part meant to look like a link; a text shorter than linkLength would give a
+     * negative start index.
+     */
+    private Spannable styleTailAsLink(String text, int linkLength) {
+        Spannable styled = new SpannableString(text);
+        int end = styled.length();
+        int start = end - linkLength;
+
+        styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_base_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styled;
+    }
+
+    /**
+     * Makes a tap on the target view open the address in an external application.
+     */
+    private void openOnClick(View target, final String address) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No applications can handle it, ignore
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
